During onboarding, the second-screen panel plays the same crossfade for every screen change. Going back a step therefore looks exactly like going forward, and the visual gives no sense of where the user is moving. We want the panel to show direction. When the step advances, the new visual should arrive with a short slide from the end side, and when the step goes back, it should arrive from the start side. This should be mirrored in right-to-left layouts. The fade stays, and a screen change within the same step should still only crossfade. A step change that keeps the same screen should still not animate the content.

SetupCompanionPanel hands model.screen to AnimatedContent as its target state, and its transitionSpec always returns a fadeIn together with a fadeOut. Nothing in that spec looks at where the user comes from or goes to. Moving from step index 1 to 2 and moving from 2 back to 1 therefore produce the same animation. The strip beneath the content receives the step position through model.strip, but the large visual above it ignores that position.

The cause is the choice of target state. Inside transitionSpec, the scope exposes initialState and targetState, and today both are SetupSecondScreen values. A screen value says what to draw, not at which step it is drawn, so the spec cannot work out a direction from it. The model carries both the screen and the strip, and the strip has currentStepIndex. If the whole model is the target state, both step indices are available exactly where the transition is built.

Passing the whole model has one risk. AnimatedContent uses the target state itself as the content key by default, so any change of the strip alone would count as new content and start a fade. I avoid that with contentKey = { it.screen }. Content is then still replaced only when the screen value changes, which is the rule the panel follows today. If two consecutive steps share an equal screen, only the strip reacts, as it does now.

One alternative is to remember the previous step index in the panel and compare it with the new one. That adds mutable state to a file whose header says that nothing here holds state of its own, and the remembered value would have to be updated at the right moment relative to the transition. The transition scope already tracks the state it leaves and the state it enters, so a second copy of that information would only be one more thing to get wrong.

For the movement I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The latter two take raw pixel offsets, so a right-to-left layout would need its own sign flip. The container versions accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. A forward step moves content towards Start, so the new visual comes in from the end side. A backward step moves it towards End, so the new visual comes in from the start side.

A full-width slide would be heavy for large visuals that also fade, so I divide the full offset by 4. Take a left-to-right panel 1000 pixels wide that moves from index 1 to 2 with a new screen. Under the present lines, both visuals stay at offset 0 and only their alpha changes. Under the new lines, the incoming visual starts at 250 and moves to 0, while the outgoing one moves from 0 to -250. Going from index 2 back to 1, the incoming visual starts at -250 and the outgoing one ends at 250. The fades run alongside the slide in both cases.

A screen can also change while the step index stays the same, for example when a step at index 3 swaps an illustration for a preview. There is no direction to show then, so from and to are both 3 and the function returns just the fade pair, which is today's result. When the index jumps by more than one, only the sign of the difference matters, so skipping from 1 to 4 looks the same as moving from 1 to 2.

The slide uses motion.spatialSpec(ClMotionSpeed.Default), the same call that already drives the fades. It already supplies a spec for alpha, and the slide needs one for an IntOffset, which the generic type should resolve at the call. Movement is also what a spatial spec is meant for. If ClMotion adapts its specs to a reduced-motion preference, the slide probably inherits that, but this has to be checked in the theme code.

Because the content lambda now receives a model, it has to read the screen from it. I use when (val screen = shown.screen), which keeps the smart casts and leaves every branch unchanged. It matters that the lambda reads the value it is given and not the outer model, because otherwise the outgoing visual would immediately draw the new screen while it slides away. The header and the panel comments that speak only of a crossfade also have to describe the directional slide. The signature of SetupCompanionPanel stays the same, so callers need no change.

A Compose test with a paused clock can pin this down. It should raise the index together with a new screen and check that the incoming content sits to the right of its final position partway through, then do the reverse for a lower index. A right-to-left case should mirror both results. Two further cases matter: a new screen at the same index must show no horizontal offset, and a new index with an equal screen must leave the content in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the second-screen companion for onboarding. SetupCompanionPanel picks a visual for the
- * model's current SetupSecondScreen and crossfades to it when the screen changes, with
- * SetupProgressStrip fixed beneath. Illustration screens turn a SetupGlyph into a large Material
+ * model's current SetupSecondScreen and crossfades to it when the screen changes, with a short
+ * slide that follows the direction of the step and SetupProgressStrip fixed beneath.
+ * Illustration screens turn a SetupGlyph into a large Material
  * icon on a radial wash. Preview screens put a swatch grid, a home layout thumbnail or a skeleton
  * layout inside SetupPreviewFrame. Nothing here holds state of its own: colors come from
  * MaterialTheme, alpha levels from ClTheme tokens and animation specs from rememberClMotion, all
@@ -11,6 +12,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -280,6 +283,37 @@
     }
 }
 
+// Transition between two second-screen visuals: a crossfade, plus a slide when the step changes.
+private fun AnimatedContentTransitionScope<SetupCompanionModel>.setupScreenTransition(
+    motion: ClMotion,
+): ContentTransform {
+    val from = initialState.strip.currentStepIndex
+    val to = targetState.strip.currentStepIndex
+    val enter = fadeIn(motion.spatialSpec(ClMotionSpeed.Default))
+    val exit = fadeOut(motion.spatialSpec(ClMotionSpeed.Default))
+    // A new screen within the same step has no direction to show, so it only fades.
+    if (to == from) return enter togetherWith exit
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // A quarter of the full slide is enough to show the direction while the fade runs.
+    val shorten = { fullSlide: Int -> fullSlide / 4 }
+    val slideIn = slideIntoContainer(
+        towards = towards,
+        animationSpec = motion.spatialSpec(ClMotionSpeed.Default),
+        initialOffset = shorten,
+    )
+    val slideOut = slideOutOfContainer(
+        towards = towards,
+        animationSpec = motion.spatialSpec(ClMotionSpeed.Default),
+        targetOffset = shorten,
+    )
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
 @Composable
 fun SetupCompanionPanel(
     model: SetupCompanionModel,
@@ -295,18 +329,17 @@
             .background(MaterialTheme.colorScheme.background)
             .testTag("setup-companion"),
     ) {
-        // The content is keyed on model.screen, so a new screen value fades the old one out and
-        // the new one in together, while the strip below stays in place.
+        // The whole model is the target state, so the transition can compare step indices. The
+        // content is keyed on the screen, so a change of the strip alone does not animate it.
         AnimatedContent(
-            targetState = model.screen,
+            targetState = model,
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            transitionSpec = {
-                fadeIn(motion.spatialSpec(ClMotionSpeed.Default)) togetherWith fadeOut(motion.spatialSpec(ClMotionSpeed.Default))
-            },
+            transitionSpec = { setupScreenTransition(motion) },
             contentAlignment = Alignment.Center,
             label = "setup-companion",
-        ) { screen ->
-            when (screen) {
+            contentKey = { it.screen },
+        ) { shown ->
+            when (val screen = shown.screen) {
                 is SetupSecondScreen.Illustration -> SetupGlyphItem(screen.glyph, screen.caption)
                 is SetupSecondScreen.Preview.Info -> SetupPreviewFrame(R.string.setup_preview_info) { ThemeColorSwatches() }
                 is SetupSecondScreen.Preview.Home -> SetupPreviewFrame(R.string.setup_preview_home) { ThemeThumbnail(screen.theme) }
@@ -314,7 +347,7 @@
             }
         }
         // The strip gets model.strip directly, so its segment colors animate on their own,
-        // separate from the crossfade above.
+        // separate from the crossfade and slide above.
         SetupProgressStrip(model.strip)
     }
 }
